In the photo picker, marks survive switching folders, but there is no way to see which photos are marked. A user who has marked too many, or wants to drop one, has to remember which folder each came from and scroll until it turns up.

Let the user narrow the grid to just the marked photos from the toolbar menu, with the current count shown there. They can unmark in that view, then return to the same folder and scroll position. System back should leave that view first. PHOTOS and the limits stay unchanged; MODEL may change order and include marked photos no grid contained.

The picker treats browsing and selecting as separate things, and that is the right base. The grid is rebuilt from scratch whenever a folder is picked, while the selection list survives. The cost is that a marked photo can only be seen while the grid holding it is loaded. Nothing in the toolbar setup or the folder handling offers a look at the selection itself, so it can grow in places the user no longer has on screen.

A concrete case shows the gap. Say the selection is [c, x] and the user picks a folder whose list is [a, b, c]. Today the result handler puts the folder name in the label and passes [a, b, c] to loadData. The grid shows three cells with c marked, and x appears nowhere. If the mode takes at most one photo, as every mode except create-post does, the user has to unmark something and may not remember where x came from.

The smallest useful answer is to reuse loadData with a different list. It already accepts any list of paths and builds a fresh adapter over the shared selection, so handing it the selection gives a grid holding exactly the marked photos. I see no need for a second screen or a second adapter. In the example the grid becomes [c, x], both marked, and the menu title ends in (2).

Filtering the models already in the grid would be the obvious alternative, but it fails on the very case that matters. The models for [a, b, c] do not include x, so a filter over them would show only c. The selection list is the only source that covers every folder, so the view has to start from it.

The grid being browsed has to be remembered, because loadData does not hold on to the path list it is given. I record it at the top of loadData, but only while the selected-only view is off. That one condition covers the lists loaded at start and the folder result alike, and it keeps the short list of marked photos from overwriting the real one. The field starts as an empty list, so it is never null even if nothing has been loaded.

Coming back should land where the user left off. Replacing the adapter sends the grid to the top, which hurts in a full-device list of hundreds of rows. I take the layout manager's saved state before switching and restore it after the browsed paths are loaded again. The order matters: the restore has to follow the new adapter so that the next layout uses it. The label is kept the same way, because a folder name above photos from several folders would be misleading. In the selected-only view it reads "Selected photos".

The control is a checkable entry in the toolbar's own menu, created in code next to the rest of the view setup. A new button would need a layout change, and the toolbar already supplies a menu and a click listener. The entry is disabled when nothing is marked, since an empty grid helps nobody. It has to stay enabled while the view is open, though, or unmarking the last photo would take away the entry that leads out. Hence the condition is the view being open or the count being above zero.

Unmarking inside the view needs a decision about the cell. I leave it in place, unmarked, until the view is left. Removing it at once would shift the remaining cells, and a model's position has to match its index for the tap callback to work. Keeping it also lets a mistaken tap be undone by tapping again. In the example, tapping x leaves cells c and x on screen, the selection becomes [c], and the title ends in (1).

The count has to follow every change. It is refreshed when the entry is created, at the end of loadData and at the end of onPhotoItemSelected. In the last case the refresh comes after both fields take the adapter's list, so it reads the current object even if the adapter were to hand over a different one. Reading it any earlier could show a count from before the tap.

Picking a folder from within the selected-only view should simply show that folder. The result handler therefore clears the flag before it sets the label and calls loadData. The folder's paths then become the browsed list, and the entry loses its check mark. The saved label and scroll state are left unused and are overwritten the next time the view opens. If the folder screen returns no data, the block is skipped and the selected-only view stays as it was.

System back deserves separate handling. In the narrowed view it is natural to read back as "return to my folder", and closing the picker there could throw away a selection the user has just tidied up. So back leaves the view first and keeps its default behaviour otherwise. I leave the toolbar arrow alone, which gives the user one control that always means the same thing.

Two screens start this activity, CreatePostActivity and PostsDetailsActivity, and neither has to pass anything new. The returned paths come from the same list as before. The returned models can differ slightly once the view has been opened, because loadData gives every marked path a model of that grid. They may follow a different order, and a preselected path that no loaded grid contained now gets a model as well. That brings MODEL closer to PHOTOS, and I would still check that the create-post screen does not depend on the order.

I am not carrying the selected-only state across a recreation of the activity. The flag starts false in a new instance, so the user gets the browsing grid. Persisting it alone would be of little use without persisting the selection as well, and that is a separate concern from letting the user see what is marked.

A test should start with a selection that spans two folders, open the view and assert that the cells are [c, x] with a count of 2. After unmarking x it should find two cells and a count of 1, then return to [a, b, c] with only c marked, the old label and the old scroll offset. Two more cases are worth pinning down: unmarking everything keeps the entry enabled until the view is left, and picking a folder from inside the view clears the check mark. Pressing back once in the view must not finish the activity, while pressing it again must.

@@ -5,7 +5,8 @@
  * selection; any other value loads nothing at start. Every mode except create-post accepts at most
  * one photo. The folder label opens FolderActivity, whose result swaps the grid to that folder's
  * paths and keeps the marks. MainGalleryAdapter edits the selection list it shares with this
- * activity and reports each tap through onPhotoItemSelected, which keeps mList in step.
+ * activity and reports each tap through onPhotoItemSelected, which keeps mList in step. A toolbar
+ * menu entry narrows the grid to the selected photos of all folders and back again.
  */
 package com.solvitec.workingdom.customGallery;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +80,29 @@
     private TextView tvSelectedPhotos;
 
     private boolean isLightThemeEnabled;
+
+    /**
+     * Toolbar menu entry that narrows the grid to the selected photos; its title carries the
+     * number of selected paths.
+     */
+    private MenuItem selectedOnlyItem;
+    /**
+     * True while the grid shows the selected photos instead of browsedPaths.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Paths of the full-device or folder grid, which comes back when the selected-only view is
+     * left.
+     */
+    private ArrayList<String> browsedPaths = new ArrayList<>();
+    /**
+     * Folder label of the browsed grid, kept while the selected-only view is open.
+     */
+    private CharSequence browsedLabel;
+    /**
+     * Scroll state of the browsed grid, kept while the selected-only view is open.
+     */
+    private Parcelable browsedScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +207,81 @@
         int gradientEnd = settings.getGradientEnd();
         // The add button's background is a gradient between the two colours from TenantSettings.
         btnAdd.setBackground(CustomGradientDrawable.getGradient(gradientStart, gradientEnd));
+        initSelectedOnlyItem();
+    }
+
+    private void initSelectedOnlyItem() {
+        selectedOnlyItem = toolbar.getMenu().add("");
+        selectedOnlyItem.setCheckable(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != selectedOnlyItem)
+                    return false;
+                if (selectedOnly) {
+                    showBrowsedPhotos();
+                } else {
+                    showSelectedPhotos();
+                }
+                return true;
+            }
+        });
+        updateSelectedOnlyItem();
+    }
+
+    /**
+     * Shows the current count in the menu entry. The entry stays enabled while the selected-only
+     * view is open, so the view can be left after the last photo is deselected.
+     */
+    private void updateSelectedOnlyItem() {
+        int count = mPhotoListFromAdapter.size();
+        selectedOnlyItem.setTitle("Show selected only (" + count + ")");
+        selectedOnlyItem.setChecked(selectedOnly);
+        selectedOnlyItem.setEnabled(selectedOnly || count > 0);
+    }
+
+    /**
+     * Fills the grid with the selected photos of all folders. A photo deselected here keeps its
+     * cell until the view is left, so positions stay valid and the tap can be undone.
+     */
+    private void showSelectedPhotos() {
+        browsedLabel = tvSelectedPhotos.getText();
+        browsedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        selectedOnly = true;
+        tvSelectedPhotos.setText("Selected photos");
+        // Every selected path gets a model of this grid in mList, also one that no grid held
+        // before.
+        loadData(mPhotoListFromAdapter);
+    }
+
+    /**
+     * Leaves the selected-only view and brings back the browsed grid, its label and its scroll
+     * position.
+     */
+    private void showBrowsedPhotos() {
+        selectedOnly = false;
+        tvSelectedPhotos.setText(browsedLabel);
+        loadData(browsedPaths);
+        // Restored after loadData, because the new adapter starts at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(browsedScrollState);
+    }
+
+    /**
+     * Back leaves the selected-only view first; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedOnly) {
+            showBrowsedPhotos();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadData(ArrayList<String> pathList) {
+        // The selected-only list must not replace the grid the user returns to.
+        if (!selectedOnly)
+            browsedPaths = pathList;
 
         // The grid is rebuilt from scratch, for example after a folder is picked, while the
         // selection list itself is kept.
@@ -215,6 +313,7 @@
         // mPhotoListFromAdapter.
         galleryAdapter = new MainGalleryAdapter(testModelArrayList, mPhotoListFromAdapter, this);
         recyclerView.setAdapter(galleryAdapter);
+        updateSelectedOnlyItem();
     }
 
     @Override
@@ -224,6 +323,8 @@
         // so data is null and the grid stays as it was.
         if (requestCode == GALLERY_CODE
                 && data != null) {
+            // A picked folder also ends the selected-only view.
+            selectedOnly = false;
             tvSelectedPhotos.setText(data.getStringExtra("FOLDER_NAME"));
             // Replaces the grid with the chosen folder's paths; the marks come from
             // mPhotoListFromAdapter.
@@ -253,6 +354,8 @@
         // first tap.
         mPhotoListFromAdapter = listFromAdapter;
         mPhotoList = listFromAdapter;
+        // Runs last, so the menu entry counts the list that includes this tap.
+        updateSelectedOnlyItem();
     }
 
 
